Tapping save on the habit form throws away the stored form draft even when validation fails and nothing has been saved. This happens both when creating a habit and when updating one. Someone who forgot a field can therefore lose the only stored copy of what they entered if the form goes away before they correct it. The draft should be cleared only after the habit has been stored. The create and update save steps are also near-identical copies, so they should become one sequence that cannot drift apart. Successful saves must keep behaving as they do now.

The create and update branches of onClick both end by writing null to habit_form_data_pref, and they do so after the if/else on activity.validateForm(). The comment above that code states it openly: stored data is cleared regardless of the validation outcome. In the failure case the else branch only dismisses the progress dialog, and then the draft is removed although no habit has been written.

That is the wrong way round for a draft. Its purpose is presumably to bring back what the user typed if the form is left or destroyed before saving. A failed validation is exactly the moment when the input is unfinished and still worth keeping. The activity may well write a new draft later, probably when it is paused, but this listener should not depend on that to undo its own deletion.

Take a concrete case for create. Suppose habit_form_data_pref holds some draft text, call it D, and validateForm() returns false. Today the progress dialog is dismissed, no insert happens, and the preference then goes from D to absent. With the new order the progress dialog is still dismissed and no insert happens, but the preference still holds D. Update behaves the same way in both versions, because it has its own copy of the same clearing code.

Now take a passing form where insertOrReplace returns 7. Today create calls saveWeeklyIntervals(7), saveReminders(7) and recordCreate with 7, shows the habit_added_success_msg toast, and eventually clears the draft. Under the new lines the same calls happen with the same id and in the same order, and the draft is cleared as well. Update does the same with recordUpdate and edit_changes_success_msg.

The smallest fix would be to move the clearing code into the success side of each branch. I would then have two copies of the rule as well as two copies of the save sequence around it. Those sequences match line for line, apart from comments, the sync call and the toast text. The draft rule belongs at the end of that sequence, so I prefer to write the sequence once and let both branches use it.

The shared piece is a private function, saveHabit, which validates, saves and reports whether it saved. Putting validation inside it is deliberate, because the Boolean result then means one thing: the habit was stored and the draft is gone, or nothing was written and the draft is intact. A branch cannot take the success path without having gone through the save.

For the two real differences I use an isNew flag. Passing the sync call as a lambda and the message as a resource id would also work, but then a caller could pair recordCreate with the update message. With a flag, each sync call sits next to its own message, and there are only two valid combinations. Named arguments at both call sites keep the Boolean readable.

What follows a successful save stays in the branches. Create goes on to read the shared preferences and decide what to show, while update, as its comment says, always shows its dialog and stays on the form. These are different screen flows, so merging them would only put a second condition inside the helper. The progress dialog also stays with the branches, since each failure path already dismisses it there and the update success path dismisses it just before dialog.show().

The position of the clearing step within the sequence matters. I put it last, after the insert, the intervals, the reminders, the sync record and the toast. If the DAO throws, the draft is not touched, which is also true today because the exception leaves onClick before the clearing code. A tidier-looking version that cleared the draft right after validation would lose that property.

There is one small shift in timing on success. The draft is now removed before the branch shows its dialog or finishes the activity, whereas today it is removed afterwards. All of this runs within the same click on the same thread, so the user sees no difference. If showing the dialog failed, the habit would already be stored and the draft already gone, which is the more accurate state.

The stored data keeps its shape. The preferences file, the habit_form_data_pref key and the use of putString with null followed by apply() are all the same, so a draft written by an installed version is read and cleared as before. The constructor and the meaning of action are also untouched, so every place that creates this listener keeps working.

One consequence needs a check in the activity. After a failed update the draft now survives, and if the user then abandons the edit, the next form opened might pick it up. Leaving an edit form without tapping save probably leaves a draft behind in the same way already, so this would not be a new kind of state. How the activity matches a draft to a habit still has to be confirmed.

Two comments become false and have to change with the behaviour. The header says both branches clear the draft whether or not validation passed, and the comment in front of each clearing block says the same. The header should state the new rule, and the failure path in each branch should say why the draft is left alone, so that nobody restores the unconditional clear by accident. The explanation that putString with null removes the key moves along with the code it describes.

Tests should pin the rule for both action 2 and an update value such as 4. With validateForm() returning false and a draft stored, the draft must still be there after the click, and insertOrReplace must not have been called. With validateForm() returning true, the draft must be absent, and the id returned by the DAO must reach the intervals, the reminders and the matching sync call. A third case, where the DAO throws, should confirm that the draft survives. It is also worth asserting that create never calls recordUpdate and update never calls recordCreate, since the flag now makes that choice.

@@ -3,8 +3,8 @@
  * construction. Action 2 (create) and any unlisted value (update) share one path: show the
  * progress dialog, validate, copy the form into activity.habit and save it through habitDao. They
  * then save weekly intervals and reminders under the returned id, record the change for sync, and
- * show a toast and a dialog. Both branches clear the saved form draft whether or not validation
- * passed, while actions 0, 1 and 3 only change the form's UI.
+ * show a toast and a dialog. The saved form draft is cleared only once the habit is stored, so a
+ * failed validation leaves it in place. Actions 0, 1 and 3 only change the form's UI.
  */
 package app.habits.ui
 
@@ -52,29 +52,7 @@
                 // it.
                 activity.progressDialog.show()
 
-                if (activity.validateForm()) {
-                    activity.fillHabitFromForm()
-
-                    val habitDao = (activity.applicationContext as ApplicationContext).habitDao
-                    // insertOrReplace returns the id that keys the intervals, reminders and sync
-                    // record that follow.
-                    val habitId = habitDao.insertOrReplace(activity.habit)
-
-                    // Save intervals and reminders after the habit is inserted and has an id
-                    activity.saveWeeklyIntervals(habitId)
-                    activity.saveReminders(habitId)
-
-                    // record "create" for sync
-                    HabitSync(ServiceLocator.getHabitsSync(activity.applicationContext))
-                        .recordCreate(habitId, activity.applicationContext)
-
-                    Toast.makeText(
-                        activity.applicationContext,
-                        activity.resources.getString(R.string.habit_added_success_msg),
-                        Toast.LENGTH_LONG
-                    ).show()
-
-
+                if (saveHabit(isNew = true)) {
                     var dialog: AlertDialog
                     val sharedPreferences = activity.applicationContext.getSharedPreferences(
                         "org.aplus.planner.prefs",
@@ -120,15 +98,9 @@
                         activity.finish()
                     }
                 } else {
-                    activity.progressDialog.dismiss() // Dismiss if validation failed
+                    // Validation failed and nothing was saved, so the stored draft is kept.
+                    activity.progressDialog.dismiss()
                 }
-
-                // Clear stored data regardless of validation outcome
-                val editor = activity.applicationContext.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE).edit()
-                // putString with null removes the key, and apply writes it in the background, so
-                // the next form opens without the old draft.
-                editor.putString("habit_form_data_pref", null).apply()
-
             }
 
             3 -> { // Pick color
@@ -155,28 +127,7 @@
                     )
                 )
 
-                if (activity.validateForm()) {
-                    activity.fillHabitFromForm()
-
-                    val habitDao = (activity.applicationContext as ApplicationContext).habitDao
-                    // As in create, the returned id keys the intervals, reminders and recordUpdate
-                    // call.
-                    val habitId = habitDao.insertOrReplace(activity.habit)
-
-                    // Save intervals and reminders after the habit is inserted and has an id
-                    activity.saveWeeklyIntervals(habitId)
-                    activity.saveReminders(habitId)
-
-                    // record "update" for sync
-                    HabitSync(ServiceLocator.getHabitsSync(activity.applicationContext))
-                        .recordUpdate(habitId, activity.applicationContext)
-
-                    Toast.makeText(
-                        activity.applicationContext,
-                        activity.resources.getString(R.string.edit_changes_success_msg),
-                        Toast.LENGTH_LONG
-                    ).show()
-
+                if (saveHabit(isNew = false)) {
                     // Unlike create, a successful update always shows this dialog and stays on the
                     // form. Its button is handled by ConfirmDialogClickListener with action 1.
                     val dialog = AlertDialog.Builder(activity)
@@ -191,13 +142,55 @@
                     activity.progressDialog.dismiss()
                     dialog.show()
                 } else {
-                    activity.progressDialog.dismiss() // Dismiss if validation failed
+                    // As in create, the stored draft is kept when validation fails.
+                    activity.progressDialog.dismiss()
                 }
-
-                // Clear stored data regardless of validation outcome
-                val editor = activity.applicationContext.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE).edit()
-                editor.putString("habit_form_data_pref", null).apply()
             }
         }
     }
+
+    /**
+     * Validates the form and, if it passes, stores the habit, records the change for sync, shows
+     * the success toast and clears the form draft. Returns false if validation fails; nothing is
+     * written then and the draft stays as it was.
+     */
+    private fun saveHabit(isNew: Boolean): Boolean {
+        if (!activity.validateForm()) {
+            return false
+        }
+        activity.fillHabitFromForm()
+
+        val habitDao = (activity.applicationContext as ApplicationContext).habitDao
+        // insertOrReplace returns the id that keys the intervals, reminders and sync record that
+        // follow.
+        val habitId = habitDao.insertOrReplace(activity.habit)
+
+        // Save intervals and reminders after the habit is inserted and has an id
+        activity.saveWeeklyIntervals(habitId)
+        activity.saveReminders(habitId)
+
+        // record "create" or "update" for sync
+        val habitSync = HabitSync(ServiceLocator.getHabitsSync(activity.applicationContext))
+        val successMessage: Int
+        if (isNew) {
+            habitSync.recordCreate(habitId, activity.applicationContext)
+            successMessage = R.string.habit_added_success_msg
+        } else {
+            habitSync.recordUpdate(habitId, activity.applicationContext)
+            successMessage = R.string.edit_changes_success_msg
+        }
+
+        Toast.makeText(
+            activity.applicationContext,
+            activity.resources.getString(successMessage),
+            Toast.LENGTH_LONG
+        ).show()
+
+        // Clear the draft last, so that it survives if any step above throws
+        val editor = activity.applicationContext.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE).edit()
+        // putString with null removes the key, and apply writes it in the background, so the next
+        // form opens without the old draft.
+        editor.putString("habit_form_data_pref", null).apply()
+        return true
+    }
 }
